The server rule's wait helper is slower than it needs to be, and nearly every test goes through it, often several times. Each round checks the condition first, then runs the main looper, then always sleeps 20 ms before checking again. So a reply that the looper delivers is noticed only after a needless sleep. A reply that arrives a millisecond after a round costs a full 20 ms as well. Waits should end as soon as the awaited state appears. The ten-second wall-clock limit, the failure message and the per-round looper step must stay as they are.

Right now waitFor is a plain polling loop. It works out a deadline from System.currentTimeMillis plus 10000. Then, while the condition is false, it throws if the deadline has passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(20). The condition is looked at only at the top of the loop, so every round ends with a real 20 ms sleep whatever the looper step just did.

That order is where the time goes. With a paused main looper, a server reply reaches the app in two stages. First OkHttp's thread hands the result to the main looper, and then a looper step runs the callback that changes the UI. The step that runs the callback is the one that makes the condition true. Yet the loop goes straight into a 20 ms sleep before it checks again. So every successful wait pays at least one sleep too many. On top of that the sleep is fixed at 20 ms. A local stub server reachable on a loopback port can probably answer well inside that. When the reply lands just after a step, the loop still sits out the whole 20 ms before the next step can run the callback. The callers lean on this helper a lot. Settings, shop, learning and money tests all wait for toasts, dialog text and list counts, so these delays add up over a run.

The first fix is to check the condition directly after each looper step and return at once when it holds, before any sleep. One check stays at the very start. A condition that is already true on entry then returns without touching the looper, exactly as today, since the old loop also never ran a step in that case.

The second fix is the length of the sleep. I considered just lowering the fixed 20 ms to 1 ms. That would spin very fast during slow waits, and every spin advances simulated time by 50 ms. A wait that takes a few wall-clock seconds would then push the looper's clock forward by minutes instead of tens of seconds. That could quietly fire delayed tasks, such as countdowns or auto-dismissed toasts, which the tests do not expect. A short sleep that doubles up to the old 20 ms avoids this. Replies that come quickly are caught within a millisecond or two. A slow reply falls back within six rounds (1, 2, 4, 8, 16, then 20 ms) to the same pace as before. So the simulated time spent over a long wait stays close to what it is today.

I keep the 50 ms looper step exactly as it is. Shrinking it would change how much simulated time each round covers. Tests probably rely on delayed posts maturing within a wait, and I want the step count per wait to be what changes, not the meaning of a step.

While I am in the loop, I also measure the deadline with System.nanoTime. I compare it as a difference against zero rather than with a plain greater-than. nanoTime is monotonic, so an adjustment of the system clock during a run cannot shorten or stretch the ten seconds, and the subtraction form stays correct across overflow. The limit is still ten seconds of wall-clock time. The message stays "timed out waiting for the app", and the error is still an AssertionError, so failures look the same to anyone reading a test report. I fetch the ShadowLooper once before the loop instead of calling shadowOf every round. That needs an import of org.robolectric.shadows.ShadowLooper. The timeout and the step sizes become named constants, which needs TimeUnit. The helper stays public and static with the same signature, so calls such as ServerRule.waitFor(() -> "原密码错误".equals(toast())) compile unchanged.

Take an example. A test presses a button, and the stub server's reply reaches the main looper 3 ms later. Under the present lines: the condition is false, the first step finds nothing, 20 ms of sleep, the condition is still false because the callback is queued but not yet run, a second step runs it, another 20 ms of sleep, and then the condition is true. That is about 40 ms of wall time and two steps, 100 ms of simulated time. Under the new lines: the condition is false, step, still false, 1 ms sleep, step, false, 2 ms sleep, step runs the callback, the condition is true and the helper returns. That is about 3 ms of wall time. It takes three steps, 150 ms of simulated time, instead of two.

That last detail is the honest cost. During the first few rounds the simulated clock moves a little faster relative to wall time, because short sleeps allow more steps. At most a handful of extra 50 ms steps occur per wait, all at the start, before the sleep reaches 20 ms. That is a far smaller shift than the gap between two real-world timings of the same test under different machine load. I accept it, and I note it in the loop's comment so nobody mistakes the step count for a fixed quantity.

The timeout path changes slightly in order but not in effect. Before, the deadline was checked after a failed condition at the top of the loop. Now it is checked after the step and the failed condition that follows it. In both cases the helper throws only once the limit has passed with the condition still false. The new order gives a reply delivered by the final step one last chance to count, which the old order also did on its next pass.

A test of the rule itself should pin down three things. A condition that is true on entry must return without advancing the looper clock. A condition made true by a posted Runnable with a delay under 50 ms must return after a single step, without reaching any sleep. A condition that never holds must still end in the same AssertionError message after about ten seconds. I also update the class comment so it says that waitFor returns as soon as its condition holds, and I keep the existing remark that the limit is wall-clock time, since that still holds.

@@ -3,7 +3,7 @@
  * starts a StubServer and points RetrofitClient at it, and stops the server after the test. Tests
  * call login to get a token through the same SMS-then-register calls the app makes. They call
  * waitFor to keep the Robolectric main looper running while server replies arrive on OkHttp
- * threads.
+ * threads; waitFor returns as soon as its condition holds, checking it after every looper step.
  */
 package com.valrira.psmt;
 
@@ -17,11 +17,13 @@
 import com.valrira.psmt.net.TokenStore;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import download.DownloadInfoManager;
@@ -31,6 +33,14 @@
 
 /** Starts the server stand-in on a free port and points the app's server setting at it. */
 public class ServerRule extends ExternalResource {
+    /** Wall-clock limit for waitFor. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Simulated time the paused main looper advances in each waitFor round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** First real sleep between rounds; it doubles each round up to MAX_SLEEP_MILLIS. */
+    private static final long FIRST_SLEEP_MILLIS = 1;
+    private static final long MAX_SLEEP_MILLIS = 20;
+
     /**
      * Set only in before, so after, login and any caller of server.state() depend on before having
      * run first.
@@ -85,18 +95,36 @@
         TokenStore.getTokenStore().setRefreshTokenData(data);
     }
 
-    /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on OkHttp's threads).
+     * The condition is checked again right after each looper step, so a reply that a step
+     * delivers ends the wait without a further sleep.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.call()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // nanoTime is monotonic, so a change to the system clock cannot stretch or cut the limit.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long sleepMillis = FIRST_SLEEP_MILLIS;
+        while (true) {
+            // Each round advances the paused main looper by 50 ms of simulated time so posted
+            // callbacks run, then looks at the condition before any real sleep.
+            looper.idleFor(LOOPER_STEP);
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // Each round advances the paused main looper by 50 ms of simulated time so posted
-            // callbacks run. The real 20 ms sleep gives network threads time to deliver. The
-            // ten-second limit is measured in wall-clock time, not looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            // A local server can answer within a few milliseconds, so the real sleep that gives
+            // network threads time to deliver starts short and doubles up to 20 ms; a slow reply
+            // is polled at the same pace as a fixed 20 ms sleep. Short early sleeps mean a few
+            // more looper steps per wall-clock second at the start of a wait. The ten-second
+            // limit is measured in wall-clock time, not looper time.
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
         }
     }
 }
